When the system recreates this exercise screen partway through, for example after a rotation or after the app has been reclaimed in the background, the countdown begins again from the full length and runs by itself. The time already exercised is lost. The screen should come back showing the seconds and progress bar where they stood, and wait there until the user presses resume, just as it waits after an ordinary interruption. Pausing before the clock has first moved should also keep the full time, rather than leave nothing to resume. A fresh start must behave as it does today.

The countdown position lives in a single field, remainingMillis, which each tick overwrites with the time left. That is enough while the same fragment object stays alive: pause sets a flag, the next tick cancels the timer, and resume builds a new timer from the field. It is not enough once the object goes away. A new instance begins with remainingMillis at 0 and paused at false, and the end of onCreateView unconditionally builds a timer from totalSeconds * 1000 and starts it.

So the cause is not in the arithmetic. Nothing hands the position from the old instance to the new one, and the starting code has only one way to begin. The platform already offers a place for such a value, the instance state bundle, and onCreateView receives it. I want to write the remaining time there and read it back before the first timer is considered.

Take an exercise of 30 seconds with 12400 ms left at the last tick. The screen shows 12, and the bar stands at 12400 / 300, which is 41. If the host activity is recreated now, the present lines give the new instance a 30000 ms timer that starts at once, so the user does the first seventeen seconds twice. With the new lines the instance reads 12400, sets paused, shows 12 and 41 again, and starts no timer. Pressing resume then counts down from 12400.

I considered letting the restored countdown run on immediately. The file argues against it: onPause sets paused, and only the resume button clears it, so returning from any interruption already leaves the clock standing. An activity goes through onPause before it is torn down, which means the state being saved is always a held one. Coming back held is therefore both the faithful restoration and the behaviour the user already knows. It also means I need no second saved value for the flag; the presence of the stored time is the signal.

Another route would be to keep the fragment object itself alive across a configuration change, or to park the time in a static field as duration does. Retaining the instance does nothing when the process is reclaimed. A static would be lost in that case too, and it would leak the old position into the next fresh ExerciseFragment7. The bundle belongs to exactly one fragment and disappears with it, which is the lifetime I want.

The restore has to happen after totalSeconds is parsed, because I clamp the stored value to the full length. The day flags are read afresh on every view creation, so the exercise length could in principle differ from the one in force when the time was saved. A stored 40000 ms against a 30 second exercise becomes 30000, which shows 30 and a bar of 100 instead of a value beyond the scale. I compute that limit with 1000L so that the comparison is done in long.

Showing a held position needs the same two display steps that a tick performs: whole seconds in timerView and the percentage in progressBar. Today those steps exist twice, in the timer built by the resume button and in the one built at the end of onCreateView, and the two anonymous classes are otherwise the same apart from their starting time. Adding a third copy for the held case would be poor. I move the display into one small method and the timer construction into another that takes the starting time, and all three situations use them.

That consolidation has to keep the order of things in the resume handler. The flags are cleared first, because a timer that sees either of them set cancels itself. The previous timer is cancelled before the new one starts, because with the flags clear an older one would keep ticking and two would drive the display. The spoken announcement still follows the start. The checks in onFinish stay as they are, so a timer that runs out while paused or skipping is set still does not call onTimerFinished.

There is a smaller gap in the same field. Until the first tick, remainingMillis is 0, so pausing in that moment and then pressing resume builds a timer of 0 ms, which probably finishes at once and moves on to the rest screen. The window is short, but it also matters for saving, since a 0 would be a useless position to store. Recording the starting time when the countdown begins closes it: with 30 seconds, an early pause now leaves 30000 to resume from, and an early recreation stores 30000 as well.

Saving is guarded by remainingMillis being above 0. An instance whose view has never been created has no position yet, and storing 0 for it would make the next instance come back held with nothing left. Leaving the key out lets that instance start normally. An instance that was restored and is recreated again before anyone presses resume still has its time in the field, so repeated rotations keep the same 12400 and do not drift.

The decision at the end of onCreateView looks only at paused. For a fresh instance it is false, and the full countdown starts as before. For a restored one it has just been set. It also covers the same object getting a new view while held: today that builds a full timer which cancels itself on its first tick and leaves the display without a time, whereas the held position is now shown. A flag meaning restored would miss that case, so I prefer the one that already says whether the clock should run.

Callers need no adjustment. PauseFragment4 and ExercisePauseFragment5 both create the fragment with its no-argument constructor, and a newly created fragment has no saved state, so moving forward or back between exercises still begins with the full length. What I would still check is the host activity: it should probably let the fragment manager restore its content and not install a first screen on every creation, because in that case this fragment's saved state would never be consulted.

Several comments describe the old arrangement and have to follow. The class comment says the timers are created in onCreateView, the note on paused lists who sets it, and the one on remainingMillis says that it stays 0 until the first tick. All three would be wrong afterwards. The note on onPause is worth extending too, since setting the flag there is what makes the saved position a held one.

A test should recreate the host with 12400 ms left of a 30 second exercise, and assert that the text is 12, the bar is 41 and neither changes while time passes. Pressing resume must then finish after the remaining time and not after thirty seconds. I would add a second recreation before resuming, a stored time longer than the exercise, and a pause before any tick followed by resume. A plain first launch without saved state should still start by itself, to pin down that the held path is taken only when there is something to hold.

@@ -5,7 +5,8 @@
  * a countdown of duration seconds that ticks every 100 ms. Timers, buttons and lifecycle callbacks
  * coordinate only through the paused and skipping flags: any tick that sees either flag set
  * cancels its own timer, and remainingMillis keeps the last ticked time so resume can start a
- * fresh timer from there. Finishing, the next button and the previous button all leave through
+ * fresh timer from there. That time also goes into the instance state, so a recreated fragment
+ * comes back held at it. Finishing, the next button and the previous button all leave through
  * replaceFragment, with optional speech and, on finish only, an alert sound.
  */
 package app.exercise27;
@@ -67,14 +68,18 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 /**
- * State lives in fields because the anonymous timers and click listeners created in onCreateView
- * read and write it long after that method has returned.
+ * State lives in fields because the click listeners created in onCreateView and the anonymous
+ * timers created in startCountdown read and write it long after those methods have returned.
  */
 public class ExerciseFragment7 extends Fragment {
     /**
-     * timerView and progressBar are assigned near the end of onCreateView, after the timer
-     * callbacks that use them are defined but before the first timer starts, so every tick finds
-     * them set.
+     * Instance state key for remainingMillis. Its presence tells onCreateView that the countdown
+     * was under way and has to come back held.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * timerView and progressBar are assigned near the end of onCreateView, before the first timer
+     * starts or a held time is shown, so every call to showRemaining finds them set.
      */
     private TextView timerView;
     private ProgressBar progressBar;
@@ -85,8 +90,9 @@
      */
     private SpeechHelper tts = null;
     /**
-     * Set by the pause, info and arrow buttons and by onPause; only the resume button clears it. A
-     * timer that ticks while it is true cancels itself.
+     * Set by the pause, info and arrow buttons, by onPause and when a saved countdown is restored;
+     * only the resume button clears it. A timer that ticks while it is true cancels itself, and
+     * onCreateView starts no timer while it is true.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -96,13 +102,14 @@
      */
     private boolean skipping = false;
     /**
-     * Full exercise length, used for the initial timer and as the 100 percent base of the progress
-     * calculation in both the initial and the resumed timers.
+     * Full exercise length, used for the initial timer, as the upper limit of a restored time and
+     * as the 100 percent base of the progress calculation in showRemaining.
      */
     private int totalSeconds;
     /**
-     * Last millisUntilFinished seen by a running timer; the resume button starts its new timer
-     * from this value. It stays 0 until the first tick.
+     * Time left of the exercise: the starting time of the current timer until its first tick, then
+     * the last millisUntilFinished it saw. The resume button starts its new timer from this value,
+     * and onSaveInstanceState stores it. It is 0 only before onCreateView has run.
      */
     private long remainingMillis = 0;
     private GifImageView gifView;
@@ -409,6 +416,13 @@
         // Must run before the timers are built, since both the initial duration and the progress
         // base derive from totalSeconds.
         totalSeconds = Integer.parseInt(duration);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // The day flags are read afresh above, so the exercise may be shorter than the one
+            // the time was saved for.
+            paused = true;
+            remainingMillis = Math.min(savedInstanceState.getLong(STATE_REMAINING_MILLIS),
+                    totalSeconds * 1000L);
+        }
         ImageView resumeButton = (ImageView) rootView.findViewById(R.id.continuar);
         // Resuming clears both flags first, otherwise the new timer would cancel itself on its
         // first tick.
@@ -417,43 +431,9 @@
                 gifView.startAnimation();
                 paused = false;
                 skipping = false;
-                // Builds a fresh timer instead of restarting the old one. Example: paused with
-                // 12400 ms left, resume counts down 12400 ms while progress is still measured
-                // against the full totalSeconds.
-                TickCountdownTimer resumeTimer = new TickCountdownTimer(remainingMillis, 100) {
-                    public void onFinish() {
-                        if (paused || skipping) {
-                            return;
-                        }
-                        onTimerFinished();
-                    }
-                    public void onTick(long millisUntilFinished) {
-                        // Resume cancels the held timer; timers stop themselves by checking the
-                        // flags on each 100 ms tick, so a pause takes effect within one tick.
-                        if (paused || skipping) {
-                            cancel();
-                        } else {
-                            // Integer division floors to whole seconds, e.g. 14999 ms shows 14.
-                            timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the exercise time still left
-                            int progress = (int)(millisUntilFinished / (totalSeconds * 10));
-                            // Example: totalSeconds 30 with 15000 ms left gives 15000 / 300 = 50.
-                            // Assumes totalSeconds is positive.
-                            progressBar.setProgress(progress);
-                            // Recorded on every tick, so a pause loses at most one 100 ms
-                            // interval.
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                };
-                // Cancelled explicitly because after resume the flags are clear, so a
-                // still-running older timer would not stop itself and two timers would drive the
-                // display.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = resumeTimer;
-                resumeTimer.start();
+                // Example: paused with 12400 ms left, resume counts down 12400 ms while progress
+                // is still measured against the full totalSeconds.
+                startCountdown(remainingMillis);
                 // "voz" defaults to true, so speech is on unless the setting was stored as false.
                 if (prefs.getBoolean("voz", true)) {
                     String continueText = getResources().getString(R.string.sn_weiter);
@@ -519,14 +499,30 @@
         // The product is computed in int before widening to long, so durations above about
         // 2,147,483 seconds overflow.
         long totalMillis = totalSeconds * 1000;
-        // The fields outlive the view, so if onCreateView runs again for the same instance, the
-        // older timer is cancelled here before it is replaced.
+        if (paused) {
+            // Restored from saved state, or the same instance getting a new view while held: show
+            // where the countdown stands and leave starting it to the resume button.
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown(totalMillis);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Replaces the current timer, if any, with a fresh one that runs from the given time. Serves
+     * both the full exercise and a resume; callers that resume clear the flags first.
+     */
+    private void startCountdown(long millis) {
+        // Cancelled explicitly because with the flags clear a still-running older timer would not
+        // stop itself and two timers would drive the display.
         if (timer != null) {
             timer.cancel();
         }
-        // Identical to the resume timer except that it starts from the full duration rather than
-        // remainingMillis.
-        timer = new TickCountdownTimer(totalMillis, 100) {
+        // Recorded before the first tick, so a pause that comes sooner keeps the whole time.
+        remainingMillis = millis;
+        timer = new TickCountdownTimer(millis, 100) {
             public void onFinish() {
                 if (paused || skipping) {
                     return;
@@ -534,20 +530,30 @@
                 onTimerFinished();
             }
             public void onTick(long millisUntilFinished) {
+                // Timers stop themselves by checking the flags on each 100 ms tick, so a pause
+                // takes effect within one tick and loses at most that interval.
                 if (paused || skipping) {
                     cancel();
                 } else {
-                    timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (totalSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 }
             }
         };
         timer.start();
-
-        return rootView;
-    }
+    }
+
+    /**
+     * Shows the given time as whole seconds, rounded down, and as the percentage of the exercise
+     * still left. Example: totalSeconds 30 with 14999 ms left shows 14 and 14999 / 300 = 49.
+     * Assumes totalSeconds is positive.
+     */
+    private void showRemaining(long millis) {
+        timerView.setText(String.valueOf(millis / 1000));
+        int progress = (int)(millis / (totalSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
     /**
      * Reached only from onFinish with both flags clear. It zeroes the bar, plays the alert if
      * "pito" is on, announces spokenText if "voz" is on, then hands over to PauseFragment4.
@@ -576,13 +582,25 @@
 
     /**
      * Setting paused makes the running timer cancel itself on its next tick; remainingMillis keeps
-     * the time left.
+     * the time left, both for the resume button and for onSaveInstanceState.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifView.stopAnimation();
         paused = true;
+    }
+
+    /**
+     * Stores the time left so that a recreated instance can pick it up in onCreateView. Nothing is
+     * stored before the view has been created, and such an instance later starts normally.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     /**
